Renaming a lover stores the name exactly as typed. A name with stray spaces around it is saved with those spaces, and a name that is only whitespace wipes out the stored name. Screens that collect names from free text need a way to ask for the name to be tidied first: surrounding whitespace dropped, and a name that is blank after tidying ignored so the stored lover keeps its current name. Callers that build the rename the way they do today must get exactly today's behaviour, with no trimming and the same writes.

Today the coroutine picks the LEFT_LOVER or RIGHT_LOVER entry from the side and runs the raw name through NullChecks.checkParameter. It then reads the stored Lover from DatePrefs and writes either the JSON of Lover.copy(lover, null, newName, 0, 0, 0, 0, 125) or null under the key, and finally calls loverViewModel.refresh(). Nothing between the null check and Lover.copy touches the string. Leading and trailing spaces are persisted as they are, and an empty or all-space name replaces a perfectly good stored name. The caller we know of builds the coroutine straight from a selection action with a name value. That name probably comes from user input, so this is a real gap.

I want this to be opt-in, because the task insists that existing construction keeps its behaviour. I will add a public final boolean field, trimName, next to name, side and vm. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with false. The call site that passes (loverSide2, viewModel2, name, null) still compiles and still gets untrimmed names. create has to carry the flag into the fresh instance, or invoke would silently drop it. invoke runs the body on the object create returns, not on this.

The normalisation goes in one small private method, nameToStore. It is used by both branches so the left and right paths cannot drift apart. Without trimName it returns the name untouched. With trimName it trims, and it returns null when nothing is left. Each branch calls it after NullChecks.checkParameter, so a null name still fails the parameter check exactly as now and trim() never sees null. When nameToStore returns null, the branch skips both the lover read and the g1_2.i write.

I considered two alternatives. Trimming unconditionally would change stored values for every current caller, which the task rules out. Validating the name in the view model instead would mean duplicating the logic wherever a rename is launched. The coroutine is the one place both sides funnel through, so the option belongs here.

Refresh still runs after either branch, including the skipped-write case. The view model then reflects the stored state even when the rename was ignored. That costs at most a redundant reload and keeps the flow identical for the caller. The comment above refresh currently says it "follows whichever side was written". With a skipped write that is no longer accurate, so it needs rewording. The comment on the null check, which explains that the check runs even when null is what ends up written, also needs a qualifier. The header comment needs a sentence describing the option.

One edge case is easy to miss. Today, with no stored lover, null is written under the key. With trimName set and a non-blank name that still happens, because the lover read and the ternary are unchanged inside the guarded block. With trimName set and a blank name, though, nothing is written at all, not even null. I am fine with that: writing null over a missing lover would be a no-op in spirit anyway. Still, it is a visible difference and belongs in the header comment.

Some examples. Side LOVER_LEFT, name "  Sam ", trimName false: the same as today, with Lover.copy receiving "  Sam " and its JSON written under LEFT_LOVER. The same input with trimName true gives "Sam". Name "   " on the right side: with trimName false, "   " is written under RIGHT_LOVER as now. With trimName true, RIGHT_LOVER is not written, getRightLover is not called, and refresh still runs. Name "" with trimName false still writes the empty name, since the untrimmed path returns the raw string unchanged.

A test should pin down four things. The four-argument constructor leaves trimName false, and create preserves the flag. A padded name is stored trimmed only when the flag is set. A blank name with the flag set leaves both keys untouched but still triggers refresh. A null name still fails in checkParameter whether or not the flag is set.

Nothing outside this class needs to change. The field, the constructors and the behaviour of the existing signature are all compatible with current callers. The stored JSON format is the same Lover.copy output, so saved data is unaffected.

@@ -3,7 +3,10 @@
  * entry and any other side selects RIGHT_LOVER. The name goes through NullChecks.checkParameter
  * first. The stored Lover is then copied with the name as the third argument of Lover.copy,
  * converted by Logger.toJson and written back. With no stored lover, null is written under the
- * key. invoke runs the body directly on a new instance from create, and the body never suspends.
+ * key. When trimName is set, surrounding whitespace is removed from the name before it is stored,
+ * and a name that is blank after trimming leaves the entry unwritten, not even null; the view
+ * model is refreshed either way. Without trimName the name is stored exactly as given.
+ * invoke runs the body directly on a new instance from create, and the body never suspends.
  */
 package app.love;
 
@@ -24,6 +27,7 @@
     public final String name;
     public final LoverSide side;
     public final LoverViewModel vm;
+    public final boolean trimName;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -45,33 +49,58 @@
             DatePrefs datePrefs = (DatePrefs) loverViewModel.dateRepository;
             datePrefs.getClass();
             // The name is checked before the lover is read, so the check runs even when no lover
-            // is stored and null is what ends up written.
+            // is stored and null is what ends up written, or when trimming leaves nothing to write.
             NullChecks.checkParameter("name", newName);
-            Lover lover = datePrefs.getLeftLover();
-            g1_2.i("LEFT_LOVER", lover != null ? Logger.toJson(Lover.copy(lover, null, newName, 0, 0, 0, 0, 125)) : null);
+            String storedName = nameToStore(newName);
+            if (storedName != null) {
+                Lover lover = datePrefs.getLeftLover();
+                g1_2.i("LEFT_LOVER", lover != null ? Logger.toJson(Lover.copy(lover, null, storedName, 0, 0, 0, 0, 125)) : null);
+            }
         } else {
             DatePrefs datePrefs = (DatePrefs) loverViewModel.dateRepository;
             datePrefs.getClass();
             NullChecks.checkParameter("name", newName);
-            Lover lover = datePrefs.getRightLover();
-            g1_2.i("RIGHT_LOVER", lover != null ? Logger.toJson(Lover.copy(lover, null, newName, 0, 0, 0, 0, 125)) : null);
+            String storedName = nameToStore(newName);
+            if (storedName != null) {
+                Lover lover = datePrefs.getRightLover();
+                g1_2.i("RIGHT_LOVER", lover != null ? Logger.toJson(Lover.copy(lover, null, storedName, 0, 0, 0, 0, 125)) : null);
+            }
         }
-        // Both branches end here, so refresh follows whichever side was written.
+        // Both branches end here, so refresh follows whichever side was chosen, even when a
+        // blank trimmed name left it unwritten.
         loverViewModel.refresh();
         return VoidValue.INSTANCE;
     }
 
     public UpdateLoverNameCoroutine(LoverSide loverSide, LoverViewModel loverViewModel, String name, Resumable continuation) {
+        this(loverSide, loverViewModel, name, false, continuation);
+    }
+
+    public UpdateLoverNameCoroutine(LoverSide loverSide, LoverViewModel loverViewModel, String name, boolean trimName, Resumable continuation) {
         super(2, continuation);
         this.side = loverSide;
         this.vm = loverViewModel;
         this.name = name;
+        this.trimName = trimName;
+    }
+
+    /*
+     * Returns the name to store. Without trimName the name is returned as given. With trimName
+     * surrounding whitespace is removed, and null is returned when nothing is left, meaning the
+     * stored lover keeps its current name.
+     */
+    private String nameToStore(String rawName) {
+        if (!trimName) {
+            return rawName;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         LoverViewModel loverViewModel = vm;
         String newName = name;
-        return new UpdateLoverNameCoroutine(side, loverViewModel, newName, continuation);
+        return new UpdateLoverNameCoroutine(side, loverViewModel, newName, trimName, continuation);
     }
 }
